The pay password tests cover the bank's failure answer only once: a failed reset on an account that already has a password. A refused first setup is not covered at all, nor is a refused change. The successful change never checks the stored wallet afterwards, and a successful reset is never exercised. A regression that marks the password as set after a refusal, or that leaves the entry screen unusable after one failure, would pass today. The suite should pin down that each refusal shows the bank's message and leaves the stored flag as it was.

The first test walks the happy path for a first password. It logs in as 13700000092, waits for the home to show 未设置支付密码 and taps 安全设置. It checks that the intent sent to the bank carries type 513 and that wallet w92 has pwdSet false. It then answers with BANK_OK and waits for the toast 设置支付密码成功 before checking that pwdSet is true. The second test opens SetPayPwdEnterActivity for 13700000093. It answers the change row with BANK_OK and checks only the toast 设置成功. It answers the reset row with BANK_FAILED and checks both the toast and that w93 still has pwdSet true.

The gap is plain from the answers each path receives. Type 513 never gets BANK_FAILED, type 514 never gets BANK_FAILED, and type 515 never gets BANK_OK. The only place a refusal is tested is where the flag was already true. A handler that wrongly set the flag on any answer would leave it true and still pass. The stronger case is a refusal on an account without a password. There, only an unchanged false proves that the failure path left the stored wallet alone.

I add a test for a failed first setup. It reuses account 13700000092 and wallet w92, because that account starts without a password, as the first test's assertFalse shows. It goes through the same steps, asserts type 513, and answers with BANK_FAILED, an empty sign and the message 两次输入的密码不一致. Under the current test nothing covers this input. In the new test the toast must equal that message. Afterwards w92 must still report pwdSet false, and the home's texts must still contain 未设置支付密码. I wait for the toast rather than reading it at once. The success path's comment says its toast only comes after further work following the bank's answer, and the failure path is probably handled in the same place.

Reusing 13700000092 in a second test only works if the fixture state starts fresh for each test. The first test already assumes this by asserting false before it answers, since JUnit gives no test order. The runner probably resets the stub server per test, but that still has to be checked. If it does not, this test needs its own account instead.

In the change test, I add one assertion right after the successful change toast: w93 still has pwdSet true. This is a small sharpening. Today, a change handler that cleared the flag on success would go unnoticed until the later reset assertion. That later assertion would then fail with a misleading cause. With the check in place, the failure points at the change.

The second new test covers the two remaining combinations on one entry screen. The change row gets BANK_FAILED with 原支付密码错误, so the toast must equal that text and w93 must keep pwdSet true. The reset row is then tapped on the same screen. It must still reach the bank with type 515, and a BANK_OK answer must toast 设置成功 and keep the flag true. Putting the steps in this order also pins down that a failure does not leave the entry screen stuck. For example, a stale pending request could swallow the next tap, and bankScreen would find nothing for the reset. Splitting this into two tests would lose that check on the order of events.

I considered one parameterised test over types and answers instead of separate methods. The paths differ too much for that. The first setup starts from the home and waits for its toast. The change and reset start from SetPayPwdEnterActivity and read the toast at once, as the existing change test does. So separate tests in the file's own style read better and follow its helpers exactly. I use no helper that is not already called the same way: login, open, waitFor, texts, clickText, bankScreen, bankAnswers, wallet, started, click and ShadowToast.getTextOfLatestToast. BANK_FAILED already comes from the WalletKit static import.

I expect 设置成功 for a successful reset because the change and reset rows share the entry screen and report the outcome the same way. The header comment already says both rows "toast the outcome". If the reset handler turns out to use different text, the assertion shows that at once, which is useful in itself. The failure messages are free text that the stub bank hands back through bankAnswers, so their exact wording matters only in that the toast must repeat it.

The header comment and the class comment describe the covered behaviour, so both should now say that a failed answer toasts the bank's message and leaves the flag unchanged. The header should also say that the entry screen's rows stay usable after a failure. No existing assertion is loosened or removed. The password check test stays as it is.

@@ -3,7 +3,9 @@
  * sent to the bank's screen and answers it with bankAnswers. A first password is set from the
  * home's security entry with type 513, and an OK answer leads to the stored wallet marking the
  * password set. With a password already set, the entry opens SetPayPwdEnterActivity, whose change
- * and reset rows use types 514 and 515 and toast the outcome. A password check on an account
+ * and reset rows use types 514 and 515 and toast the outcome. On every one of these screens a
+ * failed answer toasts the bank's message and leaves the stored flag as it was, and the rows of
+ * the entry screen can be used again after a failure. A password check on an account
  * without a password shows the server's reason and finishes on confirm.
  */
 package com.wellevio.paybag.utils;
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The pay password is set, changed or reset in the bank's screen; the wallet hands over and takes back. */
+/**
+ * The pay password is set, changed or reset in the bank's screen; the wallet hands over and takes back.
+ * A refused answer is reported to the user and changes nothing that is stored.
+ */
 @RunWith(AppTestRunner.class)
 public class MoneyBagServiceTest {
 
@@ -48,6 +53,23 @@
     }
 
     @Test
+    public void failedFirstPasswordLeavesTheAccountWithoutAPassword() {
+        login("13700000092");
+        V40MyMoneyActivityNew home = open(V40MyMoneyActivityNew.class, new Intent());
+        waitFor(() -> texts(home).contains("未设置支付密码"));
+        clickText(home, "安全设置");
+        Intent bank = bankScreen(home);
+        assertEquals(513, bank.getIntExtra("type", 0));
+
+        bankAnswers(home, bank, BANK_FAILED, "", "两次输入的密码不一致");
+        // Awaited like the success toast, since the answer is handled after the bank screen returns.
+        waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The flag was false before the answer, so it must still be false after a refusal.
+        assertFalse(wallet("w92").getBooleanValue("pwdSet"));
+        assertTrue(texts(home).contains("未设置支付密码"));
+    }
+
+    @Test
     public void changeAndResetOpenTheBankScreenAndReportItsAnswer() {
         login("13700000093");
         V40MyMoneyActivityNew home = open(V40MyMoneyActivityNew.class, new Intent());
@@ -60,6 +82,7 @@
         assertEquals(514, change.getIntExtra("type", 0));
         bankAnswers(enter, change, BANK_OK, "bank-sign", "");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallet("w93").getBooleanValue("pwdSet"));
 
         click(enter, R.id.rl_forget);
         Intent reset = bankScreen(enter);
@@ -67,6 +90,31 @@
         // A failed reset toasts the bank's message and leaves the earlier password marked as set.
         bankAnswers(enter, reset, BANK_FAILED, "", "短信验证码错误");
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallet("w93").getBooleanValue("pwdSet"));
+    }
+
+    @Test
+    public void failedChangeKeepsThePasswordAndResetCanFollow() {
+        login("13700000093");
+        V40MyMoneyActivityNew home = open(V40MyMoneyActivityNew.class, new Intent());
+        waitFor(() -> texts(home).contains("已设置支付密码"));
+        clickText(home, "安全设置");
+        SetPayPwdEnterActivity enter = open(SetPayPwdEnterActivity.class, started(home, SetPayPwdEnterActivity.class));
+
+        click(enter, R.id.rl_change);
+        Intent change = bankScreen(enter);
+        assertEquals(514, change.getIntExtra("type", 0));
+        bankAnswers(enter, change, BANK_FAILED, "", "原支付密码错误");
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallet("w93").getBooleanValue("pwdSet"));
+
+        // After a failed change the reset row still reaches the bank's screen, and its OK answer
+        // toasts like a successful change.
+        click(enter, R.id.rl_forget);
+        Intent reset = bankScreen(enter);
+        assertEquals(515, reset.getIntExtra("type", 0));
+        bankAnswers(enter, reset, BANK_OK, "bank-sign", "");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(wallet("w93").getBooleanValue("pwdSet"));
     }
 
